On the discount screen, staff who type a discount still see only the original sum, so they must work out the remaining amount in their head before telling the guest. The total should show what is left to pay as soon as a valid discount is entered.

The total is filled with lab_sum while the views are set up, and nothing there ties it to discountAmount afterwards. With a sum of "5000" and a discount of "500", the total still reads "5000". The amount the guest will actually pay appears nowhere on that line, although both figures are already at hand.

I want the total line to follow the discount field. The keypad callback, numberOperate, would be the obvious place to refresh it, but a text watcher on discountAmount ties the display to the field's content rather than to one route into it. That also covers the case where Android restores the field's text after the screen is recreated, when no keypad callback runs. I prefer showing the whole calculation to showing only the remainder, because a bare "4500" on a line that used to hold the sum could be mistaken for the bill itself. So "5000" with "500" becomes "5000 - 500 = 4500".

Not every entry deserves a calculation. An empty field counts as zero without being converted, and zero leaves the plain sum. An amount above the sum, say "6000" against "5000", also leaves "5000", since a negative remainder would be meaningless. A discount equal to the sum is a complete write-off and shows "5000 - 5000 = 0". Clearing or correcting the field brings the line back into step, because the text is always rebuilt from lab_sum and never from what the total currently displays.

Only the displayed text changes; lab_sum itself is not touched, so whatever reads it later gets the same value. A test should pin down the empty, zero, ordinary, equal and too-large amounts, plus a change from a valid amount back to empty. The longer text still has to be checked against the width the layout gives the total.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,27 @@
 
 		this.totalAmount.setText(this.lab_sum);
 
+		// The total follows the discount field and shows what is left to pay. An empty, zero or
+		// too large discount leaves the plain sum.
+		discountAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int sum = Mod_Common.ToInt(lab_sum);
+				int discount = s.length() > 0 ? Mod_Common.ToInt(s.toString()) : 0;
+				if (discount > 0 && discount <= sum) {
+					totalAmount.setText(lab_sum + " - " + discount + " = " + (sum - discount));
+				} else {
+					totalAmount.setText(lab_sum);
+				}
+			}
+		});
+
 		btnBack = (Button) findViewById(R.id.btn1);
 		btnConfirm = (Button) findViewById(R.id.btn2);
 
